The newest-course screen tests leave two gaps in year-month mode. After leaving and re-entering the mode, the test counts the month request but never checks its type or the rows that come back, so a wrong list would still pass. Nothing checks that a year picked while online carries into the month row either: the test only picks a year offline. I want the re-entered month pick checked against its rows, and a case where a year picked online makes month item 0 ask for that month of the picked year and show only its courses.

The first test ends by leaving year-month mode, entering it again and picking month item 0. Its last wait is `sent(month) == thisMonth + 2`. That proves a second request with this month's date went out, and nothing more. `sent` counts requests of any act whose date matches, and the test never reads that request's type. It never reads the rows that come back or waits for `dialog_loading` to close. The file's header says re-entry marks the current year again "so a month pick still filters by it", but the filtering part is never checked. If the screen sent the right request and then showed stale rows, the test would still pass.

So I first tighten that final wait to also require that `dialog_loading` is no longer showing. Then I assert that the latest new_course request has type "1", as the earlier "this month" wait already requires of the first month request. Last, I check that every row's create_time starts with the month string. `last()` returns the latest new_course request. Once the count has risen and loading has ended, that is probably the month pick's own request.

The row check already exists once in the first test, as a loop from index 1 to `getCount() - 1` that skips the header and footer. I need it at least three times now, so it moves into a private static helper, `assertAllCreatedIn(lv, month)`, with the same bounds and the same comment. The older screen's loop stays as it is. It walks a plain ListView from 0 to `lv.getCount()` without a header, so those bounds would be wrong for it.

The year-month string gets the same treatment. Today the first test builds it inline from a `Calendar` and `String.format("%d-%02d")`, with a comment about the zero-based month. The new case also needs the same month one year back. So the formatting moves into a helper, `yearMonth(yearsBack)`, that subtracts `yearsBack` from `Calendar.YEAR` and keeps `MONTH + 1` and the comment. For `yearsBack` 0 it gives exactly what the inline code gives now. If the current month is March of year Y, `yearMonth(0)` is "Y-03" and `yearMonth(1)` is "(Y-1)-03". In January the month stays "-01" and only the year drops, which is what a same-month pick in last year should ask for.

The second gap is the online year pick. The first test picks year item 1 only while the network is off, and checks the empty list and the toast. The older-screen test picks year item 1, which its comment calls last year, but then leaves and re-enters the mode, which resets the mark. No test keeps a year picked online and then picks a month. That is the main use of the year row, so I add a third test for the newest screen.

The new test logs in as the same user and reaches the screen the same way, through `MainActivity` and `btn_new`. That path probably supplies whatever the activity expects at start. Before that it moves course 101 into this month of last year with `server.row(...).put("create_time", ...)`, in the way the older test moves course 112. Without that, the month filter could return no rows, and the row loop would pass with nothing checked. So the test also asserts that `CourseListTest.count(lv)` is above zero before it walks the rows. Moving 101 out of the last 30 days only affects this test. Each test sets up its own server rows, probably, since the older test changes 112 without disturbing the first.

The order of steps in the new case matters. It waits for the first 30-day rows, enters year-month mode and waits until this month's request has arrived and loading has ended. Then it picks year item 1 online and lets the looper idle. I do not know for sure whether the year pick alone sends a request with last year's month. If it does, a wait on `last().get("date")` alone could succeed before the month pick is even made. So I take a snapshot with `sent(lastYear)` after the year pick, click month item 0, and wait until that count has risen by exactly one and `dialog_loading` is closed. Only then do I check type "1" and the rows against `lastYear`. This mirrors how the first test uses `thisMonth` as a baseline, so the two tests read alike.

I considered a new test for the older `NewCourseActivity` with an offline year pick, mirroring the first test's network check. Nothing in these tests shows that the older screen empties the list or shows a toast. I would be asserting behaviour I can only guess at. The month-pick-after-online-year case rests on what the existing comments already say. Month item 0 yields the current month in the marked year, and year item 1 is last year. So that is the gap to close.

I also considered narrowing `sent` to count only new_course requests. Its comment says on purpose that it counts any act, and the existing waits depend on those counts. Changing it would alter what the first test measures, so I leave it alone.

For one concrete run: suppose today falls in May of year Y. The first test builds `month` as "Y-05" exactly as before. After re-entry and the month pick it now also requires type "1" and that every visible row starts with "Y-05". The new test builds `lastYear` as "(Y-1)-05" and sets 101's create_time to "(Y-1)-05-01 08:00:00". After the online year pick and month item 0, it expects one more request dated "(Y-1)-05" and at least one row, all starting with "(Y-1)-05". Under the present tests, a screen that ignored the picked year and asked for "Y-05" would pass. Under the new one it fails on the wait.

Nothing else changes. The `Calendar` import stays in use through the helper, and the `SimpleDateFormat` in the older test is untouched. No check is loosened: the only existing wait that changes gains a condition. The header comment gains a clause and a sentence naming the two new checks, so it keeps describing what the file verifies.

@@ -2,8 +2,10 @@
  * Robolectric tests of the newest-course screens. The period row sends a number of days as date,
  * and year-month mode sends a yyyy-MM date with type 1. They check that picking a year offline
  * empties the list with a network toast. They check that leaving and re-entering year-month mode
- * marks the current year again, so a month pick still filters by it. sent() counts requests by
- * date, and last() reads the latest new_course request.
+ * marks the current year again, so a month pick still filters by it and shows only rows of that
+ * month. They check that a year picked online carries into the month row, so month item 0 then
+ * asks for that month of the picked year. sent() counts requests by date, and last() reads the
+ * latest new_course request.
  */
 package com.learning.hz.ui.newui;
 
@@ -50,14 +52,9 @@
 		assertEquals(10, CourseListTest.count(lv)); // 11 courses, the first page of 10
 
 		click(newest, R.id.btn_select);
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so it gets one added. Month index 2, for example, gives
-		// "-03".
-		String month = String.format(Locale.US, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		String month = yearMonth(0);
 		waitFor("this month", () -> month.equals(last().get("date")) && "1".equals(last().get("type")) && !newest.dialog_loading.isShowing());
-		// The loop skips the header at 0 and the footer at the end.
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
-			assertTrue(((Course) lv.getAdapter().getItem(i)).getCreate_time().startsWith(month));
+		assertAllCreatedIn(lv, month);
 
 		setNetwork(false, false);
 		HorizontalListViewdate years = (HorizontalListViewdate) newest.findViewById(R.id.times_year);
@@ -77,7 +74,41 @@
 		months.performItemClick(months.getChildAt(0), 0, 0);
 		// Month item 0 yields the same yyyy-MM as the current month in the marked year, so the
 		// count rises once more.
-		waitFor("the month in the marked year", () -> sent(month) == thisMonth + 2);
+		waitFor("the month in the marked year", () -> sent(month) == thisMonth + 2 && !newest.dialog_loading.isShowing());
+		assertEquals("1", last().get("type"));
+		// The rows shown after the month pick lie in this month, not in the year picked offline.
+		assertAllCreatedIn(lv, month);
+	}
+
+	/** A year picked while online carries into the month row: month item 0 then asks for that month of the picked year. */
+	@Test
+	public void aMonthPickFollowsTheYearPickedOnline() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		String lastYear = yearMonth(1);
+		// Puts course 101 in this month of last year so that the month filter has a course to show.
+		server.row("course", "id", "101").put("create_time", lastYear + "-01 08:00:00");
+		MainActivity main = start(MainActivity.class, null);
+		click(main, R.id.btn_new);
+		NewestCourseListActivity newest = follow(NewestCourseListActivity.class);
+		ListView lv = ((PullToRefreshListView) newest.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor("30 days", () -> CourseListTest.count(lv) > 0);
+
+		click(newest, R.id.btn_select);
+		String month = yearMonth(0);
+		waitFor("this month", () -> month.equals(last().get("date")) && !newest.dialog_loading.isShowing());
+		HorizontalListViewdate years = (HorizontalListViewdate) newest.findViewById(R.id.times_year);
+		years.performItemClick(years.getChildAt(1), 1, 1); // last year, online this time
+		idle();
+		// Snapshot after the year pick, so the wait below counts only the month pick's request.
+		long before = sent(lastYear);
+		HorizontalListViewdate months = (HorizontalListViewdate) newest.findViewById(R.id.times_month);
+		months.performItemClick(months.getChildAt(0), 0, 0);
+		waitFor("the month of last year", () -> sent(lastYear) == before + 1 && !newest.dialog_loading.isShowing());
+		assertEquals(lastYear, last().get("date"));
+		assertEquals("1", last().get("type"));
+		// Without at least one row the check below would pass with nothing checked.
+		assertTrue(CourseListTest.count(lv) > 0);
+		assertAllCreatedIn(lv, lastYear);
 	}
 
 	/** The older newest-course screen: after another year was picked, year-month mode entered again filters by the marked year. */
@@ -107,6 +138,19 @@
 			assertTrue(((Course) lv.getAdapter().getItem(i)).getCreate_time().startsWith(month));
 	}
 
+	private static String yearMonth(int yearsBack) {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, so it gets one added. Month index 2, for example, gives
+		// "-03".
+		return String.format(Locale.US, "%d-%02d", now.get(Calendar.YEAR) - yearsBack, now.get(Calendar.MONTH) + 1);
+	}
+
+	private static void assertAllCreatedIn(ListView lv, String month) {
+		// The loop skips the header at 0 and the footer at the end.
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
+			assertTrue(((Course) lv.getAdapter().getItem(i)).getCreate_time().startsWith(month));
+	}
+
 	private long sent(String date) {
 		// Counts requests of any act whose date matches.
 		return server.requests.stream().filter(r -> date.equals(r.get("date"))).count();
